The row binding for executives packs everything into one long method, and the two conditional parts repeat themselves. The logo section flips the placeholder and the image view in both branches with mirrored visibility calls. The related-company section also writes the same view twice in each branch, only with opposite values. That makes it easy to update one branch and forget the other, so the two views could end up both shown or both hidden. Restructure the binding so each concern states its decision once. What a row displays, for any input, must stay exactly as it is today.

Today `convert` does four things in sequence: it sets the name, decides between a Glide-loaded logo and a one-character placeholder, registers the click on `la_gudong` and sets the position title, then decides whether to show the related-company count. The two decisions are the awkward parts. In the logo branch, both the `if` and the `else` end with a chained `setVisible(R.id.gaoguan_xin, …).setVisible(R.id.qiye_logo, …)` whose booleans are exact mirrors. In the count branch, both arms call `setText` and `setVisible` on `gaoguan_item_qiyenum`, again with complementary values, and even in a different order.

The underlying cause is that each branch encodes its outcome in side effects rather than in a value. The real decision in the logo part is a single boolean, "is there a logo URL", and the visibility of both views follows directly from it. Likewise, the count part reduces to one boolean, "is the count present and above one", and both the text and the visibility follow from that. Once those booleans are named, each view gets written exactly once.

So I pull the logo handling into a private `bindLogo` that computes `hasLogo = !TextUtils.isEmpty(item.logoUrl)`. The branch then only does what actually differs: it either builds the `RequestOptions` and starts the Glide load into `qiye_logo`, or it sets the first character of `gg_name` on `gaoguan_xin`. After the branch, one call sets `gaoguan_xin` visible when `!hasLogo` and `qiye_logo` visible when `hasLogo`, so the two views can no longer get out of step. The count handling moves into `bindRelatedCount`. It computes `showCount`, sets the text to either the formatted string or the empty string, and sets visibility from the same flag. `convert` shrinks to the name, the two helper calls, the click registration and the title, which reads as a summary of the row.

I considered keeping everything inline and only merging the visibility calls. That still leaves a long method mixing image loading with text formatting. The helpers are private, so nothing outside the adapter sees them, and the class's non-private surface stays the constructor and `convert`. The existing comments move with the code they describe. I extend the logo comment to state the invariant that exactly one of the two views ends up visible.

Behaviour has to stay identical. For the placeholder case, the order is unchanged: text first, then visibility. For the logo case, the Glide load still happens before the visibility switch. For the count, the visible case still sets the text and then shows the view. The hidden case now clears the text before hiding rather than after. Both calls land in the same bind pass, so the final state of the view is the same. The displayed string still concatenates the original `underEnterpriceCount` string rather than the parsed number, so a value such as "03" still reads "关联企业03家". I replace `Integer.valueOf(...) > 1` with `Integer.parseInt(...) > 1`. Both accept and reject exactly the same strings and compare the same value; the second one just skips the boxing.

Two concrete rows show the equivalence. Take `logoUrl` empty, `gg_name` "王总" and `underEnterpriceCount` "3". The current code sets `gaoguan_xin` to "王", shows it and hides `qiye_logo`, then sets "关联企业3家" and shows the count. The new code computes `hasLogo` false and sets "王", then applies the same visibility pair. It computes `showCount` true, sets "关联企业3家" and shows the view. Now take a row with a logo URL and count "1". Both versions load the logo, hide the placeholder and show the image, and the count view ends up hidden with empty text.

Edge cases carry over unchanged rather than being fixed here. An empty `gg_name` without a logo still fails in `substring`, which the comment already warns about. A non-numeric count such as "abc" still throws `NumberFormatException`, just as `Integer.valueOf` did. Changing either would alter behaviour, which this restructuring deliberately avoids. `mContext` is an inherited field of the adapter, so the Glide call works unchanged from inside the helper.

Nothing else needs to change. The adapter is still built with `new GaoGuanAdapter(gaoDuanList)` from the company detail view, and that constructor is untouched. A test should bind rows with and without `logoUrl` and assert that exactly one of `gaoguan_xin` and `qiye_logo` is visible. It should also bind counts of "", "1", "2" and "03" and check the text and visibility of `gaoguan_item_qiyenum` against the current results.

@@ -29,15 +29,19 @@
     protected void convert(BaseViewHolder helper, GaoGuanAllInfo item) {
         helper.setText(R.id.gaoguan_item_name, item.gg_name);
 
-        // Without a logo URL, the first character of the name stands in for the image and the
-        // image view is hidden; gg_name must then be non-empty.
-        if (TextUtils.isEmpty(item.logoUrl)){
-            helper.setText(R.id.gaoguan_xin,item.gg_name.substring(0, 1));
-            helper.setVisible(R.id.gaoguan_xin, true).setVisible(R.id.qiye_logo, false);
+        bindLogo(helper, item);
+        helper.addOnClickListener(R.id.la_gudong);
+        helper.setText(R.id.gaoguan_zhiwu, item.gg_zhiwu);
 
-        }else {
+        bindRelatedCount(helper, item);
+    }
 
-
+    // Without a logo URL, the first character of the name stands in for the image and the
+    // image view is hidden; gg_name must then be non-empty. Exactly one of the two views ends
+    // up visible.
+    private void bindLogo(BaseViewHolder helper, GaoGuanAllInfo item) {
+        boolean hasLogo = !TextUtils.isEmpty(item.logoUrl);
+        if (hasLogo) {
             // Logos are center-cropped with 5dp corners converted to pixels, and a failed load
             // shows the default avatar.
             RequestOptions requestOptions = new RequestOptions()
@@ -48,20 +52,19 @@
                     .load(item.logoUrl)
                     .apply(requestOptions)
                     .into((ImageView) helper.itemView.findViewById(R.id.qiye_logo));
-            helper.setVisible(R.id.gaoguan_xin, false).setVisible(R.id.qiye_logo, true);
+        } else {
+            helper.setText(R.id.gaoguan_xin, item.gg_name.substring(0, 1));
         }
-        helper.addOnClickListener(R.id.la_gudong);
-        helper.setText(R.id.gaoguan_zhiwu, item.gg_zhiwu);
+        helper.setVisible(R.id.gaoguan_xin, !hasLogo).setVisible(R.id.qiye_logo, hasLogo);
+    }
 
-        // The count is a string parsed as an integer. For example, "3" shows "关联企业3家", while "1"
-        // or an empty value hides the view and clears its text.
-        if (!TextUtils.isEmpty(item.underEnterpriceCount) && Integer.valueOf(item.underEnterpriceCount) > 1) {
-            helper.setText(R.id.gaoguan_item_qiyenum, "关联企业" + item.underEnterpriceCount + "家");
-            helper.setVisible(R.id.gaoguan_item_qiyenum,true);
-        } else {
-            helper.setVisible(R.id.gaoguan_item_qiyenum,false);
-            helper.setText(R.id.gaoguan_item_qiyenum, "");
-        }
-
+    // The count is a string parsed as an integer. For example, "3" shows "关联企业3家", while "1"
+    // or an empty value hides the view and clears its text.
+    private void bindRelatedCount(BaseViewHolder helper, GaoGuanAllInfo item) {
+        boolean showCount = !TextUtils.isEmpty(item.underEnterpriceCount)
+                && Integer.parseInt(item.underEnterpriceCount) > 1;
+        helper.setText(R.id.gaoguan_item_qiyenum,
+                showCount ? "关联企业" + item.underEnterpriceCount + "家" : "");
+        helper.setVisible(R.id.gaoguan_item_qiyenum, showCount);
     }
 }
